Wallet rows keep every value as text, including the amount, the balance and the active and delete flags. Each screen that wants to total amounts, compare a balance, or hide inactive or deleted rows has to parse those strings itself and decide what to do with blanks or junk. Rows should offer a typed reading of the amount and balance, and of the two flags, that never throws and plainly signals when a value is missing or unreadable. The existing text getters and setters must keep returning exactly what they return today.

Each ShopWalletReport row is a bean of fourteen String fields with a plain getter and setter per field. The header comment states the design outright: nothing converts or checks values, and any parsing or validation falls to the code that reads them. So Amount and Balance come back as whatever text the server sent. IsActive and IsDelete are text too, and the comment above them warns that any string can be stored there, not only a true/false value.

The list is read by a fragment that takes getShoppingwallettransaction() and passes it to a table builder. Any screen that wants to sum amounts, format a balance as a number, or skip deleted rows has to write its own parsing. Each one also has to choose on its own what a blank, a null, or a stray space means. That is the gap. The model knows these fields hold numbers and flags, yet it offers no way to read them as such.

I want a typed reading next to each of those text getters: getAmountValue and getBalanceValue returning BigDecimal, and getIsActiveFlag and getIsDeleteFlag returning Boolean. The text getters stay exactly as they are. The fragment and any other caller keep getting the raw strings, and the setters still store anything given to them.

I use BigDecimal rather than double because these are money values. A double would turn "0.10" into a binary approximation, and later sums would drift. BigDecimal keeps the exact digits and scale the server sent, so "250.00" stays 250.00 with scale two. java.math.BigDecimal is in the standard library, so the only new import is that one line at the top.

For the return types I choose nullable wrappers over primitives with a default. If getAmountValue returned a primitive and used 0 for unreadable text, a missing amount would be indistinguishable from a real zero-amount transaction. A balance of 0 that is really "unknown" could mislead a user about their wallet. Returning null keeps the three states apart: a value, a known false, and "could not tell". The caller then decides whether to show a dash, skip the row, or treat it as zero. The same reasoning gives Boolean rather than boolean for the flags.

The parsing lives in two private static helpers inside ShopWalletReport, parseDecimal and parseFlag. The nested class is static, so static helpers are natural there. Keeping them private means they add no public surface beyond the four typed getters. parseDecimal returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null, so a typed getter never throws on server text. parseFlag also trims, then accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else gives null.

Some examples. An Amount of " 250.00 " today reads back through getAmount as " 250.00 ", spaces included. That stays the same, and getAmountValue gives 250.00. An Amount of "abc" still reads as "abc" through getAmount, and getAmountValue gives null instead of an exception. A Balance that was never set reads as null through getBalance, and getBalanceValue is null too. For the flags, an IsActive of "True" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" gives null, because I do not want to guess at vocabularies the code gives no hint of.

I deliberately add no fields. These response classes are almost certainly filled by a JSON converter behind the Retrofit call in the wallet service, probably Gson. Gson maps fields, not methods, so a cached parsed value stored as a field could be picked up on serialization, or left stale when a setter changes the text. Parsing on every call is cheap for a report table. It also means the typed reading always agrees with the current text, even after a setter runs. It changes nothing about the wire format the server relies on.

I also deliberately leave some fields as text. The dates (CreateDate, AddDate, LastUpdate) have no format stated anywhere in this class. Picking a pattern would be a guess, and a wrong guess would make every date silently null. Factor and AmountFactor are numbers in some sense, but their meaning relative to Amount is not defined here. The field comment says nothing keeps them consistent with each other. A typed reading of them would invite arithmetic this class cannot vouch for, so they stay as strings for now.

One comment has to change. The file header says nothing here converts values and that amounts, balances and flags stay as text. After this work that is no longer accurate. I rewrite it to say the text getters still return values exactly as stored, that amount, balance and the two flags also have a typed reading which is null when missing or unreadable, and that dates and the remaining fields are still left to callers. The comment on the numeric fields, that no numeric or date range is enforced, stays true: parsing is not validation, and a negative or huge amount is returned as is. The flags comment is also still true, since the setter accepts any string.

The typed getters sit directly after the matching setters: getAmountValue after setAmount, getBalanceValue after setBalance, and each flag getter after its setter. Someone reading the Amount accessors then sees both readings together. The two helpers go at the end of the nested class, after the LastUpdate accessors, so the bean's accessor layout is not broken up.

There are edge cases around BigDecimal's grammar that I accept rather than work around. "1,250.00" with a grouping comma is not valid BigDecimal text, so it gives null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing would turn 1,5 into 15. Exponent forms like "1E3" parse, which is harmless. A leading plus or minus sign is accepted, so a debit sent as "-50" comes back as -50.

For tests I would pin down each branch of both helpers through the public getters. For numbers: null, empty, whitespace-only, a padded number, a negative, scale preservation where "250.00" equals new BigDecimal("250.00") by equals and not only compareTo, and a non-numeric string giving null. For flags: "true", "TRUE", " 1 ", "false", "0", null, and an unexpected word giving null. One more test should check that a setter followed by the typed getter reflects the new text, and that the plain String getters return the untouched input in every case above.

Nothing callers do today changes. getShoppingwallettransaction still returns the same live list. The fragment's null and size checks and its table code still compile and get the same strings. The new getters are purely additive. Callers can adopt them one screen at a time without touching how the response is built or deserialized.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of wallet transaction rows on top of whatever BaseResponse carries; each row is a
- * flat bean of strings that is read and written only through its getters and setters. Nothing here
- * converts or checks values, so amounts, balances, flags and dates stay as text, and any parsing
- * or validation falls to the code that reads them.
+ * flat bean of strings that is read and written only through its getters and setters. The text
+ * getters return values exactly as stored. For amounts, balances and the active/delete flags each
+ * row also offers a typed reading that gives null when the text is missing or cannot be read;
+ * dates and the other fields stay as text, and parsing or validating them falls to the code that
+ * reads them.
  */
 package com.selbevik.model_business.responsemodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopWalletReportResponse extends BaseResponse {
@@ -104,6 +107,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount read as a number; null when the text is null, blank or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
         public String getNarration() {
             return Narration;
         }
@@ -128,6 +138,13 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance read as a number; null when the text is null, blank or not a valid decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(Balance);
+        }
+
         public String getMsrNo() {
             return MsrNo;
         }
@@ -144,6 +161,14 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * IsActive read as a flag: "true" (any case) or "1" gives TRUE, "false" (any case) or "0"
+         * gives FALSE, anything else, including null, gives null.
+         */
+        public Boolean getIsActiveFlag() {
+            return parseFlag(IsActive);
+        }
+
         public String getIsDelete() {
             return IsDelete;
         }
@@ -152,6 +177,13 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * IsDelete read as a flag, with the same rules as getIsActiveFlag.
+         */
+        public Boolean getIsDeleteFlag() {
+            return parseFlag(IsDelete);
+        }
+
         public String getAddDate() {
             return AddDate;
         }
@@ -167,5 +199,43 @@
         public void setLastUpdate(String LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        /**
+         * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null rather than throwing, since the text is kept
+         * exactly as received.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag text field. Surrounding whitespace is ignored; values other than
+         * true/false (any case) or 1/0 give null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
